The scan queue view always lists files in queue order, and nothing else is possible. With a long queue there is no way to see which files were never scanned, which were scanned longest ago, or which scans take the longest. Users should be able to click any column header to sort by that column, ascending and then descending, with the usual sort arrow shown in the header. A third click on the same header should bring back queue order. The sort must survive the view's periodic refresh.

The view fills a TableViewer with an ArrayContentProvider whose input is the collection from AutoScanListener's getAutoScanQueue(). No comparator is installed, so the rows appear in whatever order that collection iterates, which is presumably queue order. The three columns are the resource's OS path, how long ago its last completed scan ended, and how long that scan took. The two timing columns each run their own loop over AbstractQuickScanHandler.getCompletedScans() and take the first entry whose getFilePathOS() equals the row's full OS path.

The headers are visible and the columns can be moved, but clicking a header does nothing. That is the gap. The information a user wants from the table, such as the files never scanned or the slow scans, is scattered through the queue. The view also redraws every 750 ms, so the user cannot sort once in some other way and keep it.

For ordering I use a JFace ViewerComparator set on the viewer. The alternative the code suggests is sorting the input collection itself. That would reorder the real auto-scan queue, or force a copy before every setInput, and the setInput comment depends on the viewer reading the same collection again on each refresh. A comparator leaves the queue alone. TableViewer.refresh() applies it again on every tick, so the sort persists with no extra work in refresh(). Queue order also stays easy to restore: setting the comparator to null gives back the content provider's own order.

Sorting needs the same "which CompletedScan belongs to this row" lookup that the two label providers already repeat. A third copy inside a comparator would be one copy too many. I move the loop into a private static findCompletedScan(IResource) that returns the first match or null, and both label providers call it. Its semantics are exactly those of the two loops: it computes the OS-form full path once and compares it with equals, and the first match wins. Each label provider becomes a null check wrapped around its existing formatting, one indentation level shallower. The formatting arithmetic, texts, and fallbacks to ScanQueueView_never and ScanQueueView_notApplicable stay as they are.

The sort state is two fields, sortColumn and sortAscending, with column indices SORT_BY_PATH, SORT_BY_LAST_SCANNED and SORT_BY_DURATION, plus QUEUE_ORDER for no sort. The indices follow the creation order of the columns. The user can drag columns around, but each listener is attached to its own TableColumn, so the index refers to the column's meaning, not its visual position. A helper, addSortListener, puts a SelectionAdapter on a column's header. changeSort then moves the state through a cycle. Clicking a new column starts it ascending. Clicking the current column while ascending makes it descending. Clicking it while descending returns to queue order. It also keeps the native header indicator in sync through Table.setSortColumn and setSortDirection with SWT.UP, SWT.DOWN, or null and SWT.NONE.

When the comparator is already installed, changeSort calls tableViewer.refresh() itself, because setComparator on the same instance might not re-sort. Otherwise it calls setComparator, which refreshes. All of this runs on the UI thread from the header click, and the comparator is read only during viewer refreshes on the UI thread, so the plain fields need no synchronisation.

The comparator handles direction by swapping its arguments instead of negating the result. Negating a compareTo result is only safe if it can never be Integer.MIN_VALUE, and swapping avoids the question. The rest of the logic lives in compareRows. For the path column it uses comparePaths, a case-insensitive comparison of the OS paths with a case-sensitive tie-break, so the order is total and stable. The raw compareTo alone would put every upper-case name before every lower-case one. For the two timing columns it looks up both rows' scans. If either row has none, the never-scanned row goes after the scanned one. Otherwise "last scanned" compares end times in reverse, because a later getEndTime() means a shorter time ago, so ascending reads from most recent to oldest, the same direction as the displayed text. "Last scan duration" compares getDuration() directly. Any tie falls back to comparePaths. Both getters are used as long in the existing arithmetic, and Long.compare fits them.

In descending mode the swap reverses everything, including the never-scanned block, which then comes first. I think that is right for "last scanned": never scanned is the oldest possible state, so it belongs at the top of a descending list. For duration it also brings the files with an N/A figure to the top. I accept that rather than add a special case, because it keeps a direction toggle an exact reversal.

Take a queue holding paths ending in b.txt (scan ended 5 s ago, took 2000 ms), a.txt (never scanned) and C.txt (scan ended 60 s ago, took 500 ms), in that order. Today the table always shows b.txt, a.txt, C.txt. With the new code, one click on the last-scanned header gives b.txt ("5 seconds ago"), C.txt ("1 minute ago"), a.txt ("Never" or its translation). A second click gives a.txt, C.txt, b.txt, and a third gives b.txt, a.txt, C.txt again. One click on the duration header gives C.txt (500 ms, shown as "0 seconds"), b.txt ("2 seconds"), a.txt. One click on the path header gives a.txt, b.txt, C.txt. A plain String.compareTo would have put C.txt first.

The periodic refresh keeps working with no change. The refresh task still only schedules a UIJob, and tableViewer.refresh() inside it re-sorts with the installed comparator. I add a comment there so nobody later thinks the sort has to be reapplied by hand. For "last scanned" the relative order does not drift between ticks, because every elapsed time grows by the same amount. Only a newly completed scan moves a row, which is exactly what the user wants to see. A tick that runs before postConstruct is still caught by the existing null check on tableViewer. Sort listeners exist only once the table does, so changeSort never sees a null table.

Cost is a consideration. findCompletedScan stays a linear scan, and a sort on a timing column now calls it twice per comparison, so one refresh does O(n log n) scans of the completed list on top of the per-cell lookups already done. For a queue of a few hundred files and a similar number of completed scans this is small next to a 750 ms period. A map keyed by path would be the next step if that changes, but it would belong in AbstractQuickScanHandler, not here.

Other than these, the only changes are the imports for Viewer, ViewerComparator, SelectionAdapter and SelectionEvent, and the comment on setInput, which should mention that the rows may now appear sorted. VIEW_ID, the public methods and the injection annotations stay as they are, so the handler that opens the part is unaffected.

A test should pin down the comparator order for a mix of scanned and unscanned resources in every column and direction. It should also check that unscanned rows come last in ascending order and first in descending order, and that paths differing only in case still order deterministically. Finally, it should check that three clicks on one header restore queue order, set the sort column to null and clear the sort direction.

@@ -36,9 +36,13 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -74,6 +78,31 @@
 	 * Kept so that preDestroy() cancels only this view's task.
 	 */
 	private ScheduledFuture<?> refreshTask;
+
+	/**
+	 * Sort states chosen by clicking a column header. QUEUE_ORDER shows the rows in the order of
+	 * the auto-scan queue; the other values are the indices of the columns in creation order.
+	 */
+	private static final int QUEUE_ORDER = -1;
+	private static final int SORT_BY_PATH = 0;
+	private static final int SORT_BY_LAST_SCANNED = 1;
+	private static final int SORT_BY_DURATION = 2;
+	private int sortColumn = QUEUE_ORDER;
+	private boolean sortAscending = true;
+
+	/**
+	 * Orders the rows by the column chosen in the header. It is installed only while a column is
+	 * sorted; without it the rows keep the order of the auto-scan queue. Descending order swaps
+	 * the arguments, so it is the exact reverse of ascending order.
+	 */
+	private final ViewerComparator columnComparator = new ViewerComparator() {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			return sortAscending
+					? compareRows((IResource) e1, (IResource) e2)
+					: compareRows((IResource) e2, (IResource) e1);
+		}
+	};
 
 	@Inject
 	public ScanQueueView() {
@@ -122,6 +151,7 @@
 						filepathColumn.setMoveable(true);
 						filepathColumn.setText(Messages.ScanQueueView_filePath);
 						layout.setColumnData(filepathColumn, new ColumnWeightData(25, 100, true));
+						addSortListener(filepathTableViewerColumn, SORT_BY_PATH);
 						filepathTableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
 							@Override
 							public void update(final ViewerCell cell) {
@@ -141,40 +171,40 @@
 						tblclmnLastScanned.setResizable(false);
 						tblclmnLastScanned.setText(Messages.ScanQueueView_lastScanned);
 						layout.setColumnData(tblclmnLastScanned, new ColumnWeightData(25, 100, true));
+						addSortListener(tableViewerColumn_1, SORT_BY_LAST_SCANNED);
 						tableViewerColumn_1.setLabelProvider(new ColumnLabelProvider() {
 							@Override
 							public void update(final ViewerCell cell) {
 								final IResource element = (IResource)cell.getElement();				
-								// A linear search where the first match wins, run for each cell on
-								// every refresh.
-								for (CompletedScan completedScan : AbstractQuickScanHandler.getCompletedScans()) {
-									if (completedScan.getFilePathOS().equals(element.getFullPath().toOSString())) {
-										// File has scan results
-										final long lastScanned = System.currentTimeMillis()-completedScan.getEndTime();
-										// For example, 90061000 ms gives 90061 s, so seconds = 1,
-										// minutes = 1501 % 60 = 1, hours = 25 % 24 = 1 and days =
-										// 1, producing "1 day 1 hour 1 minute 1 second ago".
-										final Long seconds = (lastScanned / 1000) % 60;
-										final Long minutes = (lastScanned / (60 * 1000)) % 60;
-										final Long hours = (lastScanned / (60 * 60 * 1000)) % 24;
-										final Long days = lastScanned / (24 * 60 * 60 * 1000);
-										// A part that is zero is left out of the text entirely.
-										boolean hasSeconds = !seconds.equals(0L);
-										boolean hasMinutes = !minutes.equals(0L);
-										boolean hasHours = !hours.equals(0L);
-										boolean hasDays = !days.equals(0L);
-										cell.setText(String.format("%s%s%s%s%s%s%s%sago", //$NON-NLS-1$
-												hasDays ? days : "", //$NON-NLS-1$
-												hasDays ? " day".concat(days.equals(1L) ? " " : "s ") : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-												hasHours ? hours : "", //$NON-NLS-1$
-												hasHours ? " hour".concat(hours.equals(1L) ? " " : "s ") : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-												hasMinutes ? minutes : "", //$NON-NLS-1$
-												hasMinutes ? " minute".concat(minutes.equals(1L) ? " " : "s ") : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-												hasSeconds ? seconds : "", //$NON-NLS-1$
-												hasSeconds ? " second".concat(seconds.equals(1L) ? " " : "s ") : "" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-												));
-										return;
-									}
+								// findCompletedScan() is a linear search where the first match
+								// wins, run for each cell on every refresh.
+								final CompletedScan completedScan = findCompletedScan(element);
+								if (completedScan != null) {
+									// File has scan results
+									final long lastScanned = System.currentTimeMillis()-completedScan.getEndTime();
+									// For example, 90061000 ms gives 90061 s, so seconds = 1,
+									// minutes = 1501 % 60 = 1, hours = 25 % 24 = 1 and days =
+									// 1, producing "1 day 1 hour 1 minute 1 second ago".
+									final Long seconds = (lastScanned / 1000) % 60;
+									final Long minutes = (lastScanned / (60 * 1000)) % 60;
+									final Long hours = (lastScanned / (60 * 60 * 1000)) % 24;
+									final Long days = lastScanned / (24 * 60 * 60 * 1000);
+									// A part that is zero is left out of the text entirely.
+									boolean hasSeconds = !seconds.equals(0L);
+									boolean hasMinutes = !minutes.equals(0L);
+									boolean hasHours = !hours.equals(0L);
+									boolean hasDays = !days.equals(0L);
+									cell.setText(String.format("%s%s%s%s%s%s%s%sago", //$NON-NLS-1$
+											hasDays ? days : "", //$NON-NLS-1$
+											hasDays ? " day".concat(days.equals(1L) ? " " : "s ") : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											hasHours ? hours : "", //$NON-NLS-1$
+											hasHours ? " hour".concat(hours.equals(1L) ? " " : "s ") : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											hasMinutes ? minutes : "", //$NON-NLS-1$
+											hasMinutes ? " minute".concat(minutes.equals(1L) ? " " : "s ") : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											hasSeconds ? seconds : "", //$NON-NLS-1$
+											hasSeconds ? " second".concat(seconds.equals(1L) ? " " : "s ") : "" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											));
+									return;
 								}
 								// No completed scan matches this path.
 								cell.setText(Messages.ScanQueueView_never); 
@@ -187,37 +217,37 @@
 						tblclmnLastScanDuration.setMoveable(true);
 						tblclmnLastScanDuration.setText(Messages.ScanQueueView_lastScanDuration);
 						layout.setColumnData(tblclmnLastScanDuration, new ColumnWeightData(25, 100, true));
+						addSortListener(tableViewerColumn_3, SORT_BY_DURATION);
 						tableViewerColumn_3.setLabelProvider(new ColumnLabelProvider() {
 							@Override
 							public void update(final ViewerCell cell) {
 								final IResource element = (IResource)cell.getElement();	
-								for (CompletedScan completedScan : AbstractQuickScanHandler.getCompletedScans()) {
-									if (completedScan.getFilePathOS().equals(element.getFullPath().toOSString())) {
-										// File has scan results
-										final Long seconds = (completedScan.getDuration() / 1000) % 60;
-										final Long minutes = (completedScan.getDuration() / (60 * 1000)) % 60;
-										// Hours are not wrapped, as this column has no days part.
-										final Long hours = completedScan.getDuration() / (60 * 60 * 1000);
-										// These flags also decide whether seconds are forced on
-										// below, and the trailing space is trimmed, so 3725000 ms
-										// gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-										// seconds, that is "1 hour 2 minutes 5 seconds".
-										boolean hasMinutes = !minutes.equals(0L);
-										boolean hasHours = !hours.equals(0L);
-										// A duration under one second shows as 0 seconds.
-										boolean hasSeconds = !seconds.equals(0L) || (!hasHours && !hasMinutes);
-										// The parts are separated by spaces, e.g. 65000 ms gives
-										// "1 minute 5 seconds".
-										cell.setText(String.format("%s%s%s%s%s%s",  //$NON-NLS-1$
-												hasHours ? hours : "", //$NON-NLS-1$
-												hasHours ? " hour".concat(hours.equals(1L) ? " " : "s ") : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-												hasMinutes ? minutes : "", //$NON-NLS-1$
-												hasMinutes ? " minute".concat(minutes.equals(1L) ? " " : "s ") : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-												hasSeconds ? seconds : "", //$NON-NLS-1$
-												hasSeconds ? " second".concat(seconds.equals(1L) ? " " : "s ") : "" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-												).trim());
-										return;
-									}
+								final CompletedScan completedScan = findCompletedScan(element);
+								if (completedScan != null) {
+									// File has scan results
+									final Long seconds = (completedScan.getDuration() / 1000) % 60;
+									final Long minutes = (completedScan.getDuration() / (60 * 1000)) % 60;
+									// Hours are not wrapped, as this column has no days part.
+									final Long hours = completedScan.getDuration() / (60 * 60 * 1000);
+									// These flags also decide whether seconds are forced on
+									// below, and the trailing space is trimmed, so 3725000 ms
+									// gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+									// seconds, that is "1 hour 2 minutes 5 seconds".
+									boolean hasMinutes = !minutes.equals(0L);
+									boolean hasHours = !hours.equals(0L);
+									// A duration under one second shows as 0 seconds.
+									boolean hasSeconds = !seconds.equals(0L) || (!hasHours && !hasMinutes);
+									// The parts are separated by spaces, e.g. 65000 ms gives
+									// "1 minute 5 seconds".
+									cell.setText(String.format("%s%s%s%s%s%s",  //$NON-NLS-1$
+											hasHours ? hours : "", //$NON-NLS-1$
+											hasHours ? " hour".concat(hours.equals(1L) ? " " : "s ") : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											hasMinutes ? minutes : "", //$NON-NLS-1$
+											hasMinutes ? " minute".concat(minutes.equals(1L) ? " " : "s ") : "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											hasSeconds ? seconds : "", //$NON-NLS-1$
+											hasSeconds ? " second".concat(seconds.equals(1L) ? " " : "s ") : "" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+											).trim());
+									return;
 								}
 								// A file that was never scanned has no duration.
 								cell.setText(Messages.ScanQueueView_notApplicable);
@@ -227,7 +257,8 @@
 				}
 			}
 			// refresh() reads this input again each time, so changes to the same collection appear
-			// without calling setInput again.
+			// without calling setInput again. The collection itself is never reordered; a header
+			// sort only changes the order in which the viewer shows its elements.
 			tableViewer.setInput(AutoScanListener.getInstance().getAutoScanQueue());
 		}
 
@@ -264,7 +295,8 @@
 				if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
 					try {
 						// An SWTException raised during the redraw is ignored, so a tick never
-						// reports a failure.
+						// reports a failure. The refresh also re-sorts the rows with the
+						// installed comparator, so a header sort is kept across ticks.
 						tableViewer.refresh();
 					}
 					catch (SWTException e) {
@@ -277,4 +309,98 @@
 		// Each call queues a new job, so ticks and focus events each trigger their own redraw.
 		job.schedule();
 	}
+
+	/**
+	 * Makes a click on the column's header change the sort of the table.
+	 */
+	private void addSortListener(final TableViewerColumn viewerColumn, final int columnIndex) {
+		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeSort(viewerColumn.getColumn(), columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * A click on another header sorts by that column ascending. Clicks on the same header go
+	 * from ascending to descending and then back to queue order.
+	 */
+	private void changeSort(final TableColumn column, final int columnIndex) {
+		if (sortColumn != columnIndex) {
+			sortColumn = columnIndex;
+			sortAscending = true;
+		}
+		else if (sortAscending) {
+			sortAscending = false;
+		}
+		else {
+			sortColumn = QUEUE_ORDER;
+			sortAscending = true;
+		}
+		if (sortColumn == QUEUE_ORDER) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			tableViewer.setComparator(null);
+		}
+		else {
+			table.setSortColumn(column);
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+			if (tableViewer.getComparator() == columnComparator) {
+				// Same comparator, new state: sort again explicitly.
+				tableViewer.refresh();
+			}
+			else {
+				tableViewer.setComparator(columnComparator);
+			}
+		}
+	}
+
+	/**
+	 * Compares two rows in ascending order of the current sort column. Files that were never
+	 * scanned come after scanned ones in the timing columns, and ties fall back to the path.
+	 */
+	private int compareRows(final IResource first, final IResource second) {
+		if (sortColumn == SORT_BY_PATH) {
+			return comparePaths(first, second);
+		}
+		final CompletedScan firstScan = findCompletedScan(first);
+		final CompletedScan secondScan = findCompletedScan(second);
+		int result;
+		if (firstScan == null || secondScan == null) {
+			result = firstScan == null ? (secondScan == null ? 0 : 1) : -1;
+		}
+		else if (sortColumn == SORT_BY_LAST_SCANNED) {
+			// A later end time is a shorter time ago, so it sorts first.
+			result = Long.compare(secondScan.getEndTime(), firstScan.getEndTime());
+		}
+		else {
+			result = Long.compare(firstScan.getDuration(), secondScan.getDuration());
+		}
+		return result != 0 ? result : comparePaths(first, second);
+	}
+
+	/**
+	 * Compares OS paths ignoring case, with a case-sensitive tie-break so the order is total.
+	 */
+	private static int comparePaths(final IResource first, final IResource second) {
+		final String firstPath = first.getFullPath().toOSString();
+		final String secondPath = second.getFullPath().toOSString();
+		final int result = firstPath.compareToIgnoreCase(secondPath);
+		return result != 0 ? result : firstPath.compareTo(secondPath);
+	}
+
+	/**
+	 * Returns the first completed scan whose OS path equals the resource's full OS path, or null
+	 * if the resource was never scanned.
+	 */
+	private static CompletedScan findCompletedScan(final IResource resource) {
+		final String path = resource.getFullPath().toOSString();
+		for (CompletedScan completedScan : AbstractQuickScanHandler.getCompletedScans()) {
+			if (completedScan.getFilePathOS().equals(path)) {
+				return completedScan;
+			}
+		}
+		return null;
+	}
 }
